Code that handles login effects can ask whether an effect is one particular case, but not whether it takes the user to another screen. Callers have to spell out both navigating cases themselves and can forget one. Offer a single yes/no answer on the login effect, and leave every existing check as it is.

Today the type answers only exact questions. `isNavigateToResetPassword()` is a plain `instanceof` against one case, and the class comment describes branching as the isX/asX pairs or map/match. Of the five effects, two open another screen: going to the main screen and going to password reset. Nothing here says that those two belong together, so anyone who needs that fact has to combine two tests. The login logic emits both of them, and it also emits hiding the keyboard together with a login request, so a consumer does meet navigating and non-navigating effects side by side.

I want the grouping to live on the effect type, since that is where the set of cases is defined. The simplest form is `isNavigation()`, built from the two existing tests. Going through map would make the compiler demand a decision if a sixth case ever appeared, but it needs five handlers to produce one boolean, which is heavy for this. The price is that a future case that opens a screen must be added by hand, so the method's comment says so.

For an effect from `navigateToResetPassword()`, a caller who checks only `isNavigateToMainScreen()` gets false today and misses the navigation; `isNavigation()` gives true. For `navigateToMainScreen(Optional.absent())` it is also true, because the URI plays no part in the answer. For `hideKeyboard()` both underlying tests are false, so the result is false.

The method has no matching cast, because two different classes satisfy it. That breaks the pairing a reader would expect from its neighbours, so both its own comment and the class comment need to mention it or set it apart. It is final and purely additive, so existing callers are unaffected. A test should pin all five cases, with the main screen checked both with and without a URI, and with the failure notification expected to be false.

@@ -3,9 +3,10 @@
  * the main screen with an optional URI, report a failed login, hide the keyboard, or open password
  * reset. Callers get instances from the static factories, because every constructor is
  * package-private. They then branch on the case with the isX/asX pairs or with map/match, which
- * each subclass implements by calling only the handler for its own case. The two cases that carry
- * data reject null at construction and compare by that data, while the three empty cases compare
- * by type alone.
+ * each subclass implements by calling only the handler for its own case. isNavigation asks a
+ * coarser question, whether the effect opens another screen, and is true for the main screen and
+ * password reset alike. The two cases that carry data reject null at construction and compare by
+ * that data, while the three empty cases compare by type alone.
  */
 package com.spotify.s4a.features.login.businesslogic;
 
@@ -75,6 +76,16 @@
 
   public final boolean isNavigateToResetPassword() {
     return this instanceof NavigateToResetPassword;
+  }
+
+  /**
+   * True for the two cases that open another screen, whether or not a URI is forwarded. The other
+   * three, including a reported login failure, don't navigate. Two classes satisfy this test, so
+   * it has no matching asX cast. A new case that opens a screen has to be added here by hand,
+   * because the compiler won't ask for it.
+   */
+  public final boolean isNavigation() {
+    return isNavigateToMainScreen() || isNavigateToResetPassword();
   }
 
   public final RequestLogin asRequestLogin() {
